When a financial-guarantee asset has no minimum default date or no call-up period, the recalculation batch still writes a null call-up date. Any call-up date already stored on that asset is wiped. Some runs need to leave such assets alone and keep their stored date. There should be an option to skip incomplete assets instead of clearing them. Clearing stays the default.

Today `processItem` loads the `CollateralFinancialGuarantee`, re-reads its asset as a `FinancialGuaranteeAsset` and starts with `newCallUpDate` set to null. It fills the date only when both `getMinDefaultDate()` and `getCallUpPeriod()` are non-null. Then it calls `collateralTerminationBatchManager.updateCallUpDate(fga, newCallUpDate)` in every case. The inline comment says so directly: null is passed on rather than the update being skipped. An asset that is only partly filled in therefore loses whatever call-up date it had. That may have been set by hand or by an earlier run when the inputs were complete. For a batch that only means to recalculate, this is a destructive side effect, and there is no way to avoid it.

I want this to be an option rather than a change of behaviour. Existing jobs probably rely on the clearing, for example to reset the date after the minimum default date was removed. So I add a boolean property `clearCallUpDateWhenIncomplete`, defaulting to true, with a setter and a getter. The class is a Spring `@Component`, so a job definition can probably switch it off through ordinary bean property injection. I considered testing `newCallUpDate == null` after the computation. I prefer an explicit `inputsComplete` flag built from the same two null checks. That keeps the decision tied to the inputs rather than to whatever `CSDateRuleUtil.plusDays` returns. The date computation itself stays unchanged, and so does the existing debug line for the updating branch.

When the inputs are incomplete and clearing is off, the method does not call `updateCallUpDate`. It logs a debug line with the asset id and the two input values instead, so a skipped asset can still be traced in the log. Either way the method returns null, and a missing `CollateralFinancialGuarantee` is still skipped as before. The inline comment about null being passed becomes false in one configuration, so I rewrite it to say that clearing happens only while the option is enabled.

A test should pin down four things. With the default, an asset lacking a call-up period still gets `updateCallUpDate(fga, null)`. With the option off, the same asset gets no `updateCallUpDate` call at all. With the option off, an asset with both inputs still gets the computed date. And a missing collateral never reaches the manager.

Take an asset with minimum default date d and call-up period 30. In both modes it gets d plus 30 days, exactly as now. Now take an asset with minimum default date d and a null call-up period. Today, and with the default, it gets `updateCallUpDate(fga, null)` and its stored date is cleared. With `clearCallUpDateWhenIncomplete` set to false, the manager is not called and the stored date stays as it was.

@@ -28,6 +28,21 @@
 	
 	private CollateralTerminationBatchManager collateralTerminationBatchManager = EJBHelper.getInstance().getEjb(CollateralTerminationBatchManager.class);
 
+	/**
+	 * When true (the default), an asset whose minimum default date or call-up period is missing
+	 * gets its call-up date cleared. When false, such an asset is left untouched and keeps its
+	 * stored call-up date.
+	 */
+	private boolean clearCallUpDateWhenIncomplete = true;
+
+	public boolean isClearCallUpDateWhenIncomplete() {
+		return clearCallUpDateWhenIncomplete;
+	}
+
+	public void setClearCallUpDateWhenIncomplete(boolean clearCallUpDateWhenIncomplete) {
+		this.clearCallUpDateWhenIncomplete = clearCallUpDateWhenIncomplete;
+	}
+
 	@Override
 	public String getErrorText(Long item) {
 		if (item == null) {
@@ -43,16 +58,22 @@
 		
 		if (collateralFg != null) {
 			FinancialGuaranteeAsset fga = crudManager.find(FinancialGuaranteeAsset.class, collateralFg.getCollateralAsset().getId());
-			// Stays null when either the minimum default date or the call-up period is missing,
-			// and null is then passed to updateCallUpDate rather than the update being skipped.
+			// Stays null when either the minimum default date or the call-up period is missing.
+			// Null is then passed to updateCallUpDate only while clearCallUpDateWhenIncomplete is
+			// set; otherwise the update is skipped and the stored call-up date is kept.
+			boolean inputsComplete = fga.getMinDefaultDate() != null && fga.getCallUpPeriod() != null;
 			Date newCallUpDate = null;
-			if (fga.getMinDefaultDate() != null && fga.getCallUpPeriod() != null) {
+			if (inputsComplete) {
 				// The period counts days, so a minimum default date d with a call-up period of 30
 				// gives d plus 30 days.
 				newCallUpDate = CSDateRuleUtil.plusDays(fga.getMinDefaultDate(), fga.getCallUpPeriod());
 			}
-			collateralTerminationBatchManager.updateCallUpDate(fga, newCallUpDate);
-			logger.debug("CallUpDate recalculated for FinancialGuaranteeAsset: " + fga.getId() + " :  " + newCallUpDate + "   = " + fga.getMinDefaultDate() + " + " + fga.getCallUpPeriod());
+			if (!inputsComplete && !clearCallUpDateWhenIncomplete) {
+				logger.debug("CallUpDate left unchanged for FinancialGuaranteeAsset: " + fga.getId() + " (min default date: " + fga.getMinDefaultDate() + ", call-up period: " + fga.getCallUpPeriod() + ")");
+			} else {
+				collateralTerminationBatchManager.updateCallUpDate(fga, newCallUpDate);
+				logger.debug("CallUpDate recalculated for FinancialGuaranteeAsset: " + fga.getId() + " :  " + newCallUpDate + "   = " + fga.getMinDefaultDate() + " + " + fga.getCallUpPeriod());
+			}
 		}
 		
 		logger.debug("CallUpDateExpiryRecalculateTask finished");
